Connected-texture lookups fail hard when a provider misbehaves. A provider whose applies throws is skipped, but one whose matches or createRequest throws still crashes the caller. A provider failure should mean "no connection" and "no request", not a failed bake.

The private provider lookup already treats provider faults as survivable. It wraps each applies call in a try/catch on Throwable, swallows the exception and keeps searching. The two calls that do the real work do not. In matches, the source's provider is asked directly with provider.matches(source, neighbor). In createRequest, the result of provider.createRequest(...) is returned directly. Neither is guarded, so a throwing provider's exception reaches the caller, which is probably the mesh or texture baking path. One broken compat provider can therefore abort work for every other block, even though the lookup deliberately shields callers from the same provider's applies.

I want each public query to fail the way it already does when no provider owns the state: matches gives false and createRequest gives null. Callers already handle both results, so this adds no new contract. I considered moving on to the next provider after a failure, as the lookup does. I reject that because the class promises that hasProvider, matches and createRequest agree on which provider owns a state. Handing a state to a second provider only after the owner threw would break that promise and could mix textures from two providers. The owner stays the owner, and its failure just counts as no connection or no request.

I catch Throwable to match the lookup's existing policy. I leave the null-provider branches unchanged in behaviour and only restructure them so the try block wraps just the provider call. No caller signature changes. The registry implementation is still constructed directly and cast from the API as before.

For example, take a provider that owns glass and whose matches throws a NullPointerException when the neighbor is null. Today matches(glass, null) throws. Afterwards it returns false. If the same provider's createRequest throws IllegalStateException for some connection mask, today the exception propagates, and afterwards createRequest returns null. A test should pin down three things. A throwing matches yields false. A throwing createRequest yields null. A second provider that would also accept the state is not consulted in either case.

@@ -41,14 +41,32 @@
         ConnectedTextureProvider provider = this.provider(source);
         // Only the source state's provider judges the neighbor; whichever provider would own the
         // neighbor is never consulted.
-        return provider != null && provider.matches(source, neighbor);
+        if (provider == null) {
+            return false;
+        }
+        // A provider whose matches throws is treated as not connecting, the same way a throwing
+        // applies is treated as not owning the state. No other provider is asked instead.
+        try {
+            return provider.matches(source, neighbor);
+        } catch (Throwable ignored) {
+            return false;
+        }
     }
 
     @Nullable
     @Override
     public ConnectedTextureBakeRequest createRequest(BlockState state, int connectionMask, int globalX, int globalY, int globalZ, BlockState[] neighborhoodStates, int[] neighborhoodBlockIds) {
         ConnectedTextureProvider provider = this.provider(state);
-        return provider == null ? null : provider.createRequest(state, connectionMask, globalX, globalY, globalZ, neighborhoodStates, neighborhoodBlockIds);
+        if (provider == null) {
+            return null;
+        }
+        // A failing provider yields no request instead of breaking the caller; the state stays
+        // owned by this provider, so no other provider is asked instead.
+        try {
+            return provider.createRequest(state, connectionMask, globalX, globalY, globalZ, neighborhoodStates, neighborhoodBlockIds);
+        } catch (Throwable ignored) {
+            return null;
+        }
     }
 
     @Nullable
